The video player wrapper only ever tells its owner where playback is, and only while it is actually playing. When playback pauses, stalls or reaches the end, the last progress report can be up to half a second old, so a seek bar never reaches the end of a finished clip and stops short of where a pause happened. The owner also cannot tell when the media is ready and its length known, when it has finished, or when it has failed. The player should send one progress report whenever playback stops, and it should let callers optionally hear about preparation, completion and errors.

Right now the wrapper owns an ExoPlayer and a main-thread Handler. The listener installed in the constructor reacts to only one event, onIsPlayingChanged. It removes mProgressTask and posts it again when isPlaying is true. The task checks mPlayer.isPlaying(), reports position, duration and buffered position to mProgressListener, and reposts itself every PROGRESS_INTERVAL_MS, which is 500 ms. That is the whole event surface, and it has two gaps.

The first gap is the stale final report. When playback stops, onIsPlayingChanged(false) only removes the queued task. Nothing reports the position the player came to rest at. Take a ten-second clip. Ticks land roughly every 500 ms, so the last report before the end lands somewhere within the final 500 ms, and then the player reaches STATE_ENDED and isPlaying turns false. The listener never receives onProgress(10000, 10000), and a seek bar driven by it stops short of the end. Pausing has the same problem: a tick at 3,000 ms followed by a pause at 3,200 ms leaves the UI showing 3,000. With the change, the false branch of onIsPlayingChanged sends one last report, so the listener gets (10000, 10000) at the end and 3,200 on the pause. This also covers stalls into buffering and stops caused by errors, because isPlaying turns false in all of those cases.

To do that without copying code, I move the reporting body out of the Runnable into a private reportProgress method. It keeps the null check on mProgressListener and the comment about C.TIME_UNSET. The Runnable then only checks isPlaying, calls reportProgress, and reposts itself. The loop works as before: one task queued at most, ended by the isPlaying check, restarted by the listener.

The second gap is that callers have no lifecycle events. The activity that uses this class builds the player, attaches it to a PlayerView, sets a path, starts playback and installs an anonymous ProgressListener. It cannot learn when the media is ready or when it has ended or failed, short of watching progress values. I considered adding onPrepared, onCompletion and onError to ProgressListener. That would break the existing anonymous implementation, which implements only onProgress and onBufferChanged. Default interface methods depend on the Android build's desugaring setup, which I would rather not assume. So I add a separate, optional PlaybackListener interface with its own setter and field, next to the existing ones. Nothing about ProgressListener changes, and code that never sets the new listener sees no new callbacks beyond the extra progress report on stop.

For preparation I use onPlaybackStateChanged. The first STATE_READY after a path is set fires onPrepared with mPlayer.getDuration(). READY recurs after every rebuffer and seek, so a boolean mPrepared makes sure it fires only once per media item. setVideoPath clears the flag before calling prepare, so loading a second path reports preparation again. I set the flag even when no PlaybackListener is registered. Otherwise a listener installed later would get a misleading onPrepared at the next rebuffer. The existing caller installs its listener after calling setVideoPath, and since preparation is asynchronous the first READY almost certainly comes later on the main looper. Still, a caller that registers after READY simply misses onPrepared, which is the honest result. For live or unknown-length media, getDuration can still return C.TIME_UNSET at READY. The interface comment needs to say so, just as the existing comment does for progress.

STATE_ENDED maps to onCompletion. The order matters for consumers: ExoPlayer reports the isPlaying change around the same state transition, so the final progress report and the completion callback both arrive. The activity can treat completion as the point to reset its play button, but the seek bar reaches the full duration only with the progress report that follows it. For errors I override onPlayerError and pass the PlaybackException straight through. That type belongs to the same ExoPlayer library and is what Player.Listener already supplies, so the only new import is PlaybackException.

Release needs thought. release still removes mProgressTask before calling mPlayer.release(). Nothing new posts to the handler, because the final report runs synchronously inside the listener callback rather than being queued. So the comment about cancelling first stays true, and no new work can reach a released player through the handler. The listener methods only read from mPlayer while the player is delivering its own callbacks, so they never run against a player after release.

Other edge cases. If the progress listener is null, the final report does nothing, as the tick does today. If the playback listener is null, the state and error callbacks do nothing. For onPrepared, the READY check and the flag update come before the null check, so the flag is kept correct either way. A pause from a state that was never playing does not trigger onIsPlayingChanged, so no spurious report goes out before the first play. The field mPrepared is written and read only on the main thread, because the player's callbacks and setVideoPath both run there for this class's callers, so it needs no synchronisation.

A test should check several things. Reaching the end delivers onCompletion, followed by onProgress with position equal to duration. Pausing mid-clip delivers exactly one report at the paused position and stops the ticks. onPrepared fires once per setVideoPath even if READY recurs after a seek, and fires again after a new path is set. A playback error reaches onError with the same exception object. The existing ProgressListener implementation must still compile unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 /**
@@ -23,6 +24,9 @@
     private final ExoPlayer mPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressListener mProgressListener;
+    private PlaybackListener mPlaybackListener;
+    // Whether onPrepared has already been reported for the current media item.
+    private boolean mPrepared;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -32,16 +36,20 @@
             if (!mPlayer.isPlaying()) {
                 return;
             }
-            if (mProgressListener != null) {
-                long position = mPlayer.getCurrentPosition();
-                // Until the media's length is known, ExoPlayer reports C.TIME_UNSET here.
-                long duration = mPlayer.getDuration();
-                mProgressListener.onProgress(position, duration);
-                mProgressListener.onBufferChanged(mPlayer.getBufferedPosition(), position, duration);
-            }
+            reportProgress();
             mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    private void reportProgress() {
+        if (mProgressListener != null) {
+            long position = mPlayer.getCurrentPosition();
+            // Until the media's length is known, ExoPlayer reports C.TIME_UNSET here.
+            long duration = mPlayer.getDuration();
+            mProgressListener.onProgress(position, duration);
+            mProgressListener.onBufferChanged(mPlayer.getBufferedPosition(), position, duration);
+        }
+    }
 
     public VideoPlayer(Context context) {
         mPlayer = new ExoPlayer.Builder(context).build();
@@ -53,6 +61,30 @@
                 mHandler.removeCallbacks(mProgressTask);
                 if (isPlaying) {
                     mHandler.post(mProgressTask);
+                } else {
+                    // The loop stops without a last tick, so report where playback came to rest;
+                    // at the end of the media this is the full duration.
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY && !mPrepared) {
+                    // READY recurs after every rebuffer or seek; only the first one counts.
+                    mPrepared = true;
+                    if (mPlaybackListener != null) {
+                        mPlaybackListener.onPrepared(mPlayer.getDuration());
+                    }
+                } else if (playbackState == Player.STATE_ENDED && mPlaybackListener != null) {
+                    mPlaybackListener.onCompletion();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onError(error);
                 }
             }
         });
@@ -63,6 +95,7 @@
     }
 
     public void setVideoPath(Context context, String path) {
+        mPrepared = false;
         mPlayer.setMediaItem(MediaItem.fromUri(path));
         mPlayer.prepare();
     }
@@ -85,9 +118,22 @@
         mProgressListener = listener;
     }
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
     public interface ProgressListener {
         void onProgress(long position, long duration);
 
         void onBufferChanged(long bufferedDuration, long playedDuration, long totalDuration);
     }
+
+    public interface PlaybackListener {
+        // Called once per media item; duration may still be C.TIME_UNSET for live or unknown media.
+        void onPrepared(long duration);
+
+        void onCompletion();
+
+        void onError(PlaybackException error);
+    }
 }
